The confirmation screen can show prices and an address that don't match the delivery choice, depending on which network answer arrives first.

If the user picks self pickup before the free-shipping answer has come back and the goods section is built, freight and total still appear with shipping. Likewise, if the default address arrives after the user has already chosen in the address picker, it silently replaces that choice. The submitted order then differs from what the user picked.

The screen should always reflect the user's own delivery choice, whatever order the answers arrive in.

Three things on this screen arrive in no fixed order. The default address comes back through the presenter into initDefaultAddress. The free-shipping answer comes back as what code 3, and only then is the goods section built. The third is the user's own choice from the address picker, handled in onActivityResult. The code assumes the first two come before the third, but nothing enforces that.

Take the price side first. onActivityResult knows how to show self-pickup prices. When addressId is 0 it shows ¥0 freight and total_price minus postage. It does this only if total_price and postage are already set. Otherwise it returns early, on the assumption that there is nothing to update yet. The goods section is built later, in initCartGoodsOrderData or initOrderInfo, and those methods write the freight and total labels with the full postage. They never look at addressId. The pickup choice therefore never reaches the labels.

A concrete cart case shows this. The selected price is 88.5 and the items carry postAmount 6 and 10. The user taps the select-address text straight away, picks self pickup, and comes back before the threshold request has answered. addressId becomes 0, the pickup label shows and the contact block hides. Then the early return fires. When the answer arrives, initCartGoodsOrderData sets postage to 10 and total_price to 98.5, and shows ¥10 and ¥98.5. Submit sends expressType 1, so the screen advertises a freight charge for an order that has none. After the fix, the same sequence shows ¥0 and ¥88.5.

The address side has a similar race. initDefaultAddress unconditionally sets addressId to the default's id, shows the contact block and fills it. Suppose the user has already picked self pickup because the default request is slow. The default then overwrites addressId with a delivery id. rl_face stays visible, because initDefaultAddress never touches it, so the pickup label and the contact block appear together. The price labels still show the pickup figures, since nothing refreshes them. Submit then sends expressType 0 with the default address. The same overwrite happens when the user picked some other delivery address: that choice is thrown away without any visible sign.

For the prices, I want a single place that turns total_price, postage and addressId into the three labels. Everything that changes one of those inputs should call it. Today the same formatting appears three times: in the cart path, in the single-product path and in onActivityResult. Only the last copy knows about pickup. I'll lift the onActivityResult logic into one private method and keep its semantics. total_price and postage keep holding the delivery values. Pickup only changes what is shown, so switching back to a delivery address restores freight: a total of 105 with freight 5 shows 100 and ¥0 for pickup, then 105 and ¥5 again. The method returns quietly while either value is still null, which is the same guard onActivityResult has today.

The code itself suggests another option: keep the three copies and add an addressId check to the two goods paths. That would leave three blocks of identical rounding and zero handling to drift apart. The pickup rule would also still be written out twice. Changing total_price itself for pickup is worse. onActivityResult subtracts postage from total_price on the assumption that it includes freight, and repeated pickup and delivery switches would then need careful bookkeeping. One rendering method over unchanged state is simpler and removes the ordering problem completely: whichever event comes last draws the correct labels.

The cart method and initOrderInfo keep computing postage and total_price exactly as now, including the isPostage override and the Collections.max freight rule. They then call the new method in place of their own label code. onActivityResult keeps its visibility handling for the contact block, the select-address text and the pickup label. The whole freight and total block, including the early return, is replaced by a call to the same method. The formatting stays the same: compareTo against zero shows ¥0, and otherwise the value is rounded half up to two places with trailing zeros stripped and printed plain. For any non-pickup state the visible output is therefore unchanged.

For the default address, the rule is that a late default must not override a choice already made. addressId starts at -1, and only the default address or the picker moves it away from -1. If initDefaultAddress finds addressId already different from -1, the user has chosen, so it keeps that choice. It still records the default in the defaultAddress field, since remembering it is harmless. Otherwise it behaves exactly as now. I'm deliberately not adding a separate "user has chosen" flag, because the -1 sentinel already encodes precisely that and submit relies on it too.

The default address id is presumably never 0, because 0 means self pickup everywhere in this class. So the -1 check cannot confuse a default with pickup. If the server ever did return id 0 as a default, today's code would already treat it as pickup on submit, so nothing changes there.

Some paths are unaffected. If the threshold request fails, onFailed still builds the goods section with normal freight, and the new method then applies any pickup choice already made. A picker result that arrives after the goods have loaded behaves as before, since the same calculation runs. The single-product example from initOrderInfo's documentation still holds for delivery: 19.9 × 3 + 8 gives total_price 67.7 and shows ¥67.7. After a pickup choice it shows ¥59.7 and ¥0, whichever happened first.

Second example, on the address side. A single product is being bought and the user picks self pickup while the default address request is still pending. Today the default then arrives, addressId jumps to its id, the contact block and the pickup label are both visible, and the order goes out as a delivery. With the change, initDefaultAddress sees addressId 0, stores the default and returns. The pickup label stays alone and the order goes out with expressType 1 and addressId 0.

The comments need to follow the code. The cart method's Javadoc promises the total "shown as ¥98.5", which is only true for delivery, so I'll qualify it and mention the pickup figure. The comment in initOrderInfo says postage is kept "for later use by the address-picker result", and that is no longer its only role. The early-return comment in onActivityResult no longer applies. The rounding explanations and the self-pickup example move to the new method. The Javadoc of initDefaultAddress has to say that an earlier picker choice wins.

A test should pin down both orderings. With the selection above, a pickup result delivered before the goods section is built must leave the freight label at ¥0 and the totals at ¥88.5. Delivered afterwards, it must give the same labels. Switching back to a delivery address must restore ¥10 and ¥98.5. A default address delivered after a picker result must leave addressId at the picked value, whether that is 0 or another id, and must keep the contact texts from the picker. A default arriving first must behave exactly as today.

@@ -216,7 +216,8 @@
     /**
      * Cart flow: lists the selected cart items and computes freight and total from the cart's
      * selected price. Freight is the largest postAmount among the items, not their sum: items with
-     * 6 and 10 give 10, and with a selected price of 88.5 the total is 98.5, shown as ¥98.5.
+     * 6 and 10 give 10, and with a selected price of 88.5 the total is 98.5, shown as ¥98.5 for
+     * delivery. The labels follow the delivery choice already made, so self pickup shows ¥88.5.
      */
     private void initCartGoodsOrderData() {
         mList = ShoppingCartActivity.mSelectList;
@@ -239,20 +240,9 @@
             postage = BigDecimal.ZERO;
         }
 
-        // compareTo ignores scale, unlike equals, so 0.00 also counts as zero and shows as ¥0.
-        if (postage.compareTo(BigDecimal.ZERO) == 0) {
-            tvFreight.setText("¥0");
-        } else {
-            // Rounds half up to two places, then drops trailing zeros: 12.345 shows ¥12.35, 10.50
-            // shows ¥10.5, and 20.00 shows ¥20 because toPlainString avoids the 2E+1 form that
-            // stripTrailingZeros leaves.
-            tvFreight.setText("¥" + postage.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-        }
         //计算最终订单价格
         total_price = ShoppingCartActivity.mSelectPrice.add(postage);
-        tvTotalPrice.setText("¥" + total_price.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-        // Both total labels always show the same value.
-        tvOrderRealityPrice.setText("¥" + total_price.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        showPriceLabels();
     }
 
     /**
@@ -270,36 +260,35 @@
         tvGoodsSpec.setText(data.getName());
         tvGoodsPrice.setText("¥" + data.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
         tvGoodsNumber.setText("x" + GoodsDetailAttributePopupWindow.mBuyNumber);
-        // postage keeps the freight, or zero once the free-shipping threshold is met, for later
-        // use by the address-picker result.
+        // postage keeps the freight, or zero once the free-shipping threshold is met, and
+        // total_price always includes it; the labels then follow the delivery choice.
         postage = new BigDecimal(data.getPostage());
         if (isPostage) {//如果是包邮的话，商品返回的邮费用0来算
             postage = BigDecimal.ZERO;
         }
 
-        if (postage.compareTo(BigDecimal.ZERO) == 0) {
-            tvFreight.setText("¥0");
-        } else {
-            tvFreight.setText("¥" + postage.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-        }
-
         //计算最终订单价格
         total_price = data.getPrice().multiply(new BigDecimal(GoodsDetailAttributePopupWindow.mBuyNumber)).add(postage);
-        tvTotalPrice.setText("¥" + total_price.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-        tvOrderRealityPrice.setText("¥" + total_price.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        showPriceLabels();
     }
 
     /**
      * Shows the default address and makes it the order address, which lifts the -1 block on submit
-     * until the picker returns another address.
+     * until the picker returns another address. The default arrives asynchronously, so when the
+     * picker has already returned a choice, self pickup included, that choice is kept and the
+     * default is only remembered.
      */
     @Override
     public void initDefaultAddress(TosUserAddress defaultAddress) {
+        this.defaultAddress = defaultAddress;
+        if (addressId != -1) {
+            return;
+        }
+
         tvSelectAddress.setVisibility(View.GONE);
         llContact.setVisibility(View.VISIBLE);
 
         addressId = defaultAddress.getId();
-        this.defaultAddress = defaultAddress;
 
         tvContact.setText(defaultAddress.getContact());
         tvMobile.setText(defaultAddress.getContactPhone());
@@ -414,34 +403,10 @@
                 llContact.setVisibility(View.GONE);
                 rl_face.setVisibility(View.VISIBLE);
             }
-            // Before the goods have loaded there is no freight or total to update yet.
-            if (total_price == null || postage == null) {
-                return;
-            }
-
-            BigDecimal tempPostage;
-            BigDecimal tempTotal;
-
-            // Self pickup removes freight from the shown total without changing total_price or
-            // postage, so choosing a delivery address later brings them back: a total of 105 with
-            // freight 5 shows 100 and ¥0 for pickup, then 105 and ¥5 again.
-            if (addressId == 0) {
-                tempPostage = BigDecimal.ZERO;
-                tempTotal = total_price.subtract(postage);
-            } else {
-                tempPostage = postage;
-                tempTotal = total_price;
-            }
-
             //从收货地址选择返回时，更新邮费和总金额情况
-            if (tempPostage.compareTo(BigDecimal.ZERO) == 0) {
-                tvFreight.setText("¥0");
-            } else {
-                tvFreight.setText("¥" + tempPostage.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-            }
-            //计算最终订单价格
-            tvTotalPrice.setText("¥" + tempTotal.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-            tvOrderRealityPrice.setText("¥" + tempTotal.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            // Before the goods have loaded this does nothing; the goods section applies the
+            // choice once it has computed freight and total.
+            showPriceLabels();
         }
     }
 
@@ -612,6 +577,41 @@
             initGoodsOrderData();
         }
     }
+    /**
+     * Shows freight and total for the current delivery choice. total_price and postage always hold
+     * the delivery values; self pickup removes the freight from the shown total only, so choosing a
+     * delivery address later brings it back: a total of 105 with freight 5 shows 100 and ¥0 for
+     * pickup, then 105 and ¥5 again. Nothing is shown before the goods section has computed both.
+     */
+    private void showPriceLabels() {
+        if (total_price == null || postage == null) {
+            return;
+        }
+
+        BigDecimal shownPostage;
+        BigDecimal shownTotal;
+        if (addressId == 0) {
+            shownPostage = BigDecimal.ZERO;
+            shownTotal = total_price.subtract(postage);
+        } else {
+            shownPostage = postage;
+            shownTotal = total_price;
+        }
+
+        // compareTo ignores scale, unlike equals, so 0.00 also counts as zero and shows as ¥0.
+        if (shownPostage.compareTo(BigDecimal.ZERO) == 0) {
+            tvFreight.setText("¥0");
+        } else {
+            // Rounds half up to two places, then drops trailing zeros: 12.345 shows ¥12.35, 10.50
+            // shows ¥10.5, and 20.00 shows ¥20 because toPlainString avoids the 2E+1 form that
+            // stripTrailingZeros leaves.
+            tvFreight.setText("¥" + shownPostage.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        }
+        // Both total labels always show the same value.
+        tvTotalPrice.setText("¥" + shownTotal.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        tvOrderRealityPrice.setText("¥" + shownTotal.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+    }
+
 //============================网络请求============================
 
     /**
